When the popup window is pinched and one of the two fingers is lifted, the finger that stays on the screen can no longer move the window. The user has to lift it as well and touch down again before dragging works. Resizing and then repositioning the popup is a natural single motion, and the break makes it feel unresponsive. The wanted behaviour: after a pinch, lifting one of the two fingers lets the other finger carry on dragging the window from where it is, with no jump. Lifting the last finger still ends everything.

The listener keeps its state in touchMode: 0 idle, 1 dragging, 2 pinching. ACTION_DOWN records the window position from owner.layoutParams and the raw screen point of the finger and enters mode 1. ACTION_POINTER_DOWN switches to mode 2 and seeds both spans. ACTION_UP and ACTION_POINTER_UP share one case that sets touchMode to 0, and the comment above them says so on purpose: lifting any finger ends both drag and pinch, so a drag does not resume when one of two fingers lifts.

That comment is exactly the gap. After a pinch, the remaining finger keeps sending ACTION_MOVE events, but with touchMode at 0 neither branch of the move case runs, so the window stays put. Those events still reach owner.gestureDetector at the end of onTouch, but nothing moves the window. The user must lift the finger and touch again to get a fresh ACTION_DOWN.

The fix belongs in ACTION_POINTER_UP, which I split from ACTION_UP. ACTION_UP keeps doing what it does now. For ACTION_POINTER_UP, when we are pinching and the event still counts two pointers (the one going up and the one staying), I rebase the drag on the remaining finger: startWindowX and startWindowY take the window's current position, startRawX and startRawY take the remaining finger's current screen point, and touchMode becomes 1. From then on the existing drag branch moves the window by the offset from that point, which is zero at the instant of the lift, so there is no jump. Reading owner.layoutParams at that moment matters because PopupPlayer.resizeBy may have changed the window during the pinch, and the drag must start from wherever the window is now, not from the first touch.

The awkward part is the screen point of the remaining finger. getRawX() and getRawY() without an index describe only the pointer at index 0, and the finger staying down may be at index 1 in this event. Within a single event all pointers share the same translation between view and screen coordinates, so the raw position of pointer i is getX(i) plus the difference between getRawX() and getX(0), and the same for y. I add two small static helpers next to spacing() that do this. The index of the remaining finger is simply whichever of 0 and 1 is not getActionIndex(). In the following move events the lifted pointer is gone, so the remaining finger is at index 0 and the existing getRawX() and getRawY() calls in the drag branch read the correct finger. The helpers are only needed for the one event where both fingers are still listed.

I considered tracking pointer ids and using findPointerIndex in every move, which is the general approach to multi-pointer dragging. It would be more code touching the drag branch, and since the drag branch already relies on index 0 being the active finger, which holds once only one finger is left, rebasing at the single lift event gives the same result with a much smaller footprint. I also keep the mode set to 0 when more than two fingers are down and one lifts; spacing() reads indices 0 and 1, and reseeding a pinch from an event that still contains the lifted finger would measure the wrong pair. Three-finger behaviour stays as it is today.

There is a second interaction to handle. In mode 1, a move event whose raw point equals the down point toggles the controls through owner.controlsView.postToggle() and returns without consulting the gesture detector. After a resumed drag, the remaining finger often sends moves that have not shifted since the lift, and that would pop the controls back up right after the pinch hid them with controlsView.hide(), and would also keep those events from the gesture detector. The toggle is meant for a finger that just landed, not one that has been on the screen through a pinch. So I add a boolean, resumedDrag, set when a drag is resumed, cleared on ACTION_DOWN and ACTION_UP, and the toggle condition requires it to be false. The comment above the toggle gets a sentence explaining this.

An example with present values. The window sits at (100, 50). Two fingers are down at view coordinates (10, 20) for index 0 and (200, 300) for index 1, and getRawX() and getRawY() report (310, 420), so the view-to-screen offset is (300, 400). The first finger lifts, so getActionIndex() is 0 and the remaining index is 1. Today touchMode becomes 0 and further moves of the second finger do nothing to the window. With the new lines startRawX and startRawY become (500, 700) and startWindowX and startWindowY stay (100, 50). The next move, where the remaining finger is now index 0, reports raw (505, 700); dx is 5 and dy is 0, so layoutParams.x becomes 105 and y stays 50, and updateViewLayout is called as in any drag.

If instead the second finger lifts, getActionIndex() is 1, the remaining index is 0, and the helpers return exactly getRawX() and getRawY(), (310, 420). A following move at the same raw point yields dx and dy of 0, the window stays where it is, and because resumedDrag is true the controls are not toggled and the event goes on to the gesture detector.

Edge cases. The raw position is truncated with (int) just as the drag branch truncates getRawX(), so both sides round the same way; a sub-pixel difference between the computed and reported raw point can at worst show as a one pixel move, which is invisible. A new ACTION_POINTER_DOWN during a resumed drag switches to pinching again exactly as before, and lifting one finger again resumes the drag again. ACTION_CANCEL still falls to the default case, unchanged. The try block still wraps everything, so an unexpected exception from the index helpers would be printed and the event still passed on, as for any other case.

The fields need the new boolean, and the constructor initialises it to false alongside the others. The header comment at the top of the class currently says only that one finger drags and a second pinches; I extend it to say that lifting one of two pinching fingers hands the drag to the other. The comment above the up cases is now false and gets rewritten to describe the split.

Nothing outside the class changes. PopupPlayer still creates the listener with new PopupTouchListener(this) and attaches it to its layout, and the constructor signature stays. The fields read on owner are the same ones already used.

A test with synthetic MotionEvents should pin down: a down, a pointer down, a pointer up for index 0, then a move of the remaining finger, and assert that layoutParams.x and y move by exactly that finger's offset from where it was at the lift; the same with index 1 lifting; that a stationary move after the lift does not call postToggle; that a plain single-finger down followed by a move at the same point still toggles; and that with three fingers down, lifting one leaves the window still.

@@ -2,6 +2,8 @@
  * Touch handler for the popup window. One finger drags the window, and a second finger switches to
  * a pinch that changes the window width. Every event is then also given to the player's gesture
  * detector, whose result is returned. touchMode holds the state: 0 idle, 1 dragging, 2 pinching.
+ * When one of two pinching fingers lifts, the finger that stays down carries on dragging the window
+ * from where it is, without a jump.
  */
 package com.lantalia.mediaplayer;
 
@@ -21,6 +23,7 @@
 		touchMode = 0;
 		accumulatedScale = 0;
 		lastScale = 0.0F;
+		resumedDrag = false;
 	}
 
 	// distance between the first two pointers
@@ -28,6 +31,17 @@
 		float dx = motionevent.getX(0) - motionevent.getX(1);
 		float dy = motionevent.getY(0) - motionevent.getY(1);
 		return FloatMath.sqrt(dx * dx + dy * dy);
+	}
+
+	// Screen x of the pointer at the given index. Only the first pointer has a raw position, and
+	// every pointer in one event shares the same offset between view and screen coordinates.
+	private static float rawX(MotionEvent motionevent, int index) {
+		return motionevent.getX(index) + (motionevent.getRawX() - motionevent.getX(0));
+	}
+
+	// Screen y of the pointer at the given index, found the same way as rawX.
+	private static float rawY(MotionEvent motionevent, int index) {
+		return motionevent.getY(index) + (motionevent.getRawY() - motionevent.getY(0));
 	}
 
 	@Override
@@ -43,6 +57,7 @@
 					startRawX = (int) motionevent.getRawX();
 					startRawY = (int) motionevent.getRawY();
 					touchMode = 1;
+					resumedDrag = false;
 					break;
 
 				case MotionEvent.ACTION_MOVE:
@@ -62,8 +77,10 @@
 						}
 
 						// A move event with no offset from the down point toggles the controls and
-						// returns true without consulting the gesture detector.
-						if ((owner.controlsView != null) && (startRawX == rawX) && (startRawY == rawY)) {
+						// returns true without consulting the gesture detector. A drag resumed after
+						// a pinch never toggles, since its finger did not just land.
+						if (!resumedDrag && (owner.controlsView != null) && (startRawX == rawX)
+								&& (startRawY == rawY)) {
 							owner.controlsView.postToggle();
 							return istouched;
 						}
@@ -91,11 +108,27 @@
 					}
 					break;
 
-				// Lifting any finger ends both drag and pinch, so a drag does not resume when one
-				// of two fingers lifts.
+				// Lifting the last finger ends both drag and pinch.
 				case MotionEvent.ACTION_UP:
+					touchMode = 0;
+					resumedDrag = false;
+					break;
+
+				// Lifting one of two pinching fingers hands the window to the finger that stays
+				// down, measured from where the window and that finger are now. With more fingers
+				// down, lifting one ends the pinch as before.
 				case MotionEvent.ACTION_POINTER_UP:
-					touchMode = 0;
+					if ((touchMode == 2) && (motionevent.getPointerCount() == 2)) {
+						int remaining = (motionevent.getActionIndex() == 0) ? 1 : 0;
+						startWindowX = owner.layoutParams.x;
+						startWindowY = owner.layoutParams.y;
+						startRawX = (int) rawX(motionevent, remaining);
+						startRawY = (int) rawY(motionevent, remaining);
+						resumedDrag = true;
+						touchMode = 1;
+					} else {
+						touchMode = 0;
+					}
 					break;
 
 				case MotionEvent.ACTION_POINTER_DOWN:
@@ -130,4 +163,6 @@
 	private int touchMode;
 	private float accumulatedScale;
 	private float lastScale;
+	// true while dragging with a finger left over from a pinch
+	private boolean resumedDrag;
 }
